Tapping the follow label on a child archive row can report the wrong row. The position passed to the cancel callback is the one the row had when it was last bound. After the list shrinks or grows with a targeted notification, rows that merely slide keep their old number, so the callback may act on another child or on an index past the end.

The callback should receive the position the row holds at the moment of the tap, and a row that is already on its way out should report nothing. Tapping the avatar must still open the child that the row displays.

The follow label's click listener is created inside onBindViewHolder and closes over the position parameter. That number is correct when the row is bound, but nothing refreshes it unless the same row is bound again. The callback set through setCancelCallback therefore receives a snapshot, while its name and its use suggest the live row position.

The snapshot goes stale because of how RecyclerView handles structural changes. When a caller removes an entry and calls notifyItemRemoved, the rows below it are moved up and their holders get new positions, but they are not rebound. Their listeners still hold the old number. The class comment says that the adapter reads the caller's list directly and that the caller must notify it after a change, so targeted notifications are a legitimate way to use this adapter.

Take three children at positions 0, 1 and 2, all showing the follow label. The caller removes the first one and calls notifyItemRemoved(0). The row that was at 1 is now at 0, but a tap on its label still invokes the callback with 1 under the present lines, which is the index of the third child in the shortened list. A tap on the last row passes 2 although the list now holds two entries. With the position read at tap time, the same two taps pass 0 and 1.

A quick second tap is the other case. While a removed row fades out, its label may still take a touch, and today that repeats the old position, which by then belongs to the next child. For a cancel action this is the worst outcome, because the user loses a child they never touched. ChildArchiveFragment builds this adapter and sets such a callback. I still have to check which notify call it uses after a cancel, because a full notifyDataSetChanged rebinds the rows and hides most of the problem.

The fix is to ask the holder for its adapterPosition when the tap happens. RecyclerView keeps that value in step with the notifications it has been given, including those that have not been laid out yet. It returns NO_POSITION for a removed holder, and also between notifyDataSetChanged and the next layout pass. In that state there is no honest number to hand over, so the tap is dropped rather than passing -1 to a callback that probably uses it as an index.

I could keep the listener in onBindViewHolder and only swap position for holder.adapterPosition. That would cure the symptom, but it would leave the avatar listener being rebuilt on every bind and the follow listener on every bind that shows the label, in a place where a captured bind-time value is always within reach. Attaching both listeners once in onCreateViewHolder removes position from their scope altogether. Telling callers to use notifyDataSetChanged only would be worse, since it costs them the row animations and leaves the trap in place.

The avatar needs different treatment. Its listener captures childArchiveBean, not the position, so it already opens the child that the row displays. If I looked the bean up in childArchiveBeanList at tap time, I would introduce a new failure: a caller that clears the list and notifies later, for instance after a reload, leaves rows on screen whose index no longer exists. So the holder remembers the bean it was last bound to, in boundChild, and the avatar tap reads that. The ChildBean is built from the same fields as before, with a null childId still becoming an empty string, and ChildArchivesActivity2.startAction still gets the avatar's context and an empty third argument.

Moving the follow listener out of the else branch means that a row without a visible label now carries a listener too. That is harmless, because a view set to GONE takes no touches. It is also not really new, since a recycled holder that once showed the label keeps its old listener today. The callback is still read through the safe call when the tap happens, so setting it after the rows exist, replacing it or passing null all work as they do now.

For callers nothing changes in shape. setCancelCallback keeps its signature, so the lambda the fragment passes still compiles and still receives an Int. If rows have not moved since they were bound, that Int is the same as today. The differences a caller can notice are the corrected number after a shift and the silence when the row has no position. I want both stated in the comment on setCancelCallback, and the class comment should say that the position is the current one.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 onwards, and I do not know which version the build uses. On newer versions adapterPosition is deprecated but still works, and for an adapter attached directly to its RecyclerView the two give the same value.

A test should lay out three rows, remove the first entry, call notifyItemRemoved(0), and check that tapping the remaining labels yields 0 and 1. A second case should tap the label of the removed row's holder and expect no call. A third should clear the list without notifying, tap an avatar, and expect ChildArchivesActivity2 to be started for the child that was on display. Finally, a plain tap with no list change should still give the bound position, and a null callback should still make the tap do nothing.

@@ -2,7 +2,8 @@
  * Binds a list of child archive entries to rows showing avatar, name, relation and a school, grade
  * and class line. A follow label appears only when relationType is not "0". Tapping the avatar
  * opens ChildArchivesActivity2 with a ChildBean built from the row. Tapping the follow label hands
- * the row position to the callback set through setCancelCallback. The adapter reads the caller's
+ * the position the row holds at that moment to the callback set through setCancelCallback. Both
+ * listeners are attached once per holder, not on every bind. The adapter reads the caller's
  * list directly, so the caller must notify it after changing that list.
  */
 package com.prirodex.xuetang.user.adapter
@@ -33,11 +34,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildArchivesVH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_child_archives_follow, parent, false)
-        return ChildArchivesVH(v)
+        val holder = ChildArchivesVH(v)
+        // The listeners outlive a single bind, so they ask the holder for its state when tapped
+        // instead of capturing a position or an entry here.
+        holder.tvFollowTip.setOnClickListener { reportFollowTipTap(holder) }
+        holder.rivHeaderIcon.setOnClickListener { openChildArchives(it, holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChildArchivesVH, position: Int) {
         val childArchiveBean: ChildArchiveBean = childArchiveBeanList[position]
+        holder.boundChild = childArchiveBean
         GlideUtils.loadImage(holder.itemView.context, childArchiveBean.headImg, holder.rivHeaderIcon)
         holder.tvUserName.text = childArchiveBean.name
         holder.tvNameTips.text = childArchiveBean.relationName
@@ -64,19 +71,40 @@
             holder.tvFollowTip.visibility = View.GONE
         } else {
             holder.tvFollowTip.visibility = View.VISIBLE
-            // Passes the position captured when this row was bound.
-            holder.tvFollowTip.setOnClickListener { setCancelCallback?.invoke(position) }
-        }
-        holder.rivHeaderIcon.setOnClickListener {
-            // A null childId becomes an empty string, and the other fields are copied as they are.
-            val childBean = ChildBean(childArchiveBean.childId
-                    ?: "", childArchiveBean.id, childHeadImg = childArchiveBean.headImg,
-                    childName = childArchiveBean.name, parentType = childArchiveBean.childType)
-            ChildArchivesActivity2.startAction(it.context, childBean, "")
         }
     }
 
     /**
+     * Hands the current position of the tapped row to the follow-label callback. Rows that slide
+     * after an insert or a removal are not bound again, so the bind-time position may be stale.
+     */
+    private fun reportFollowTipTap(holder: ChildArchivesVH) {
+        val position = holder.adapterPosition
+        // A removed row, or one waiting for a full refresh, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        setCancelCallback?.invoke(position)
+    }
+
+    /**
+     * Opens the archive of the child the row displays, even if the caller has changed the list
+     * since and not yet notified the adapter.
+     */
+    private fun openChildArchives(view: View, holder: ChildArchivesVH) {
+        val childArchiveBean = holder.boundChild ?: return
+        // A null childId becomes an empty string, and the other fields are copied as they are.
+        val childBean = ChildBean(childArchiveBean.childId
+                ?: "", childArchiveBean.id, childHeadImg = childArchiveBean.headImg,
+                childName = childArchiveBean.name, parentType = childArchiveBean.childType)
+        ChildArchivesActivity2.startAction(view.context, childBean, "")
+    }
+
+    /**
+     * The callback receives the position the row holds when its follow label is tapped, which
+     * follows every insert or removal the adapter has been notified of. It is not called for a row
+     * that has no position at that moment, such as one that is being removed.
+     *
      * Passing null turns the follow-label callback off.
      */
     fun setCancelCallback(cancelFollowCallback: ((position: Int) -> Unit)?) {
@@ -94,6 +122,11 @@
         var tvNameTips = itemView.findViewById<TextView>(R.id.tvNameTips)
         var tvSchGrade = itemView.findViewById<TextView>(R.id.tvSchGrade)
         var tvFollowTip = itemView.findViewById<TextView>(R.id.tvFollowTip)
+
+        /**
+         * The entry this row displays, replaced on every bind and null before the first one.
+         */
+        var boundChild: ChildArchiveBean? = null
     }
 
 }
